The wind, rewind and seek playback test checks less than it claims. Its comment says the visualizer follows the player, but only the rewind end is checked. After winding, nothing confirms that the player or the visualizer stands at the end of the recording. After seeking, nothing confirms that the player stands where seek says. The playback from the seek point is judged only by how many bytes were heard, not by which audio was played.

The test records a short dictation and holds the rewind button until the player reaches 0. It then checks the visualizer position. It holds the wind button until the player reaches length, but makes no check afterwards. Next it seeks to a quarter of the way, bounds the returned position `sought`, and compares only the visualizer with it. Finally it plays to the end and compares `heard.size()` with `(length - sought) * DictateJobs.BYTES_PER_MSEC`.

This leaves several gaps. The stated rule that the visualizer follows the player is tested at the rewind end and never at the wind end. So a visualizer that stops updating while winding forward would pass. After the seek, the player's own position is never compared with `sought`. The test trusts the helper's return value and the visualizer, not the component that actually plays.

The byte count is the weaker check. A count of `(length - sought) * BYTES_PER_MSEC` only shows that the right amount of audio came out. Suppose the player moved its position correctly but read from the wrong offset in the file, for example from the start of the data. The speaker would still receive the same number of bytes, and the position would still end at length. The count would match and the test would pass.

The pause test in the same class already shows the file layout. The bytes heard from a playback that starts at 0 equal the file minus its first `DictateJobs.WAV_HEADER` bytes. So a playback from `sought` must equal the file from `WAV_HEADER + sought * BYTES_PER_MSEC` to the end. Taking the expected bytes straight from the recorded file keeps the check independent of the microphone feed. It also reuses only `Files`, `Arrays` and `assertArrayEquals`, which the class already imports. Take the comment's own example of 1000 ms left. The current test accepts any 1000 × BYTES_PER_MSEC bytes. The sharper test accepts only the file's bytes that start exactly at `sought` times BYTES_PER_MSEC into the audio data. I keep the existing size check. It gives a clearer failure when only the length is off, and no check is loosened.

For the wind end, I assert that both `player.getPosMSec()` and the visualizer stand at `length` once the hold ends. I also assert the player at 0 after the rewind hold, which mirrors the rewind check. `playerAt` probably ends the hold at exactly that position, so the player assertions should hold deterministically. The visualizer assertion at `length` is the new guarantee. After the seek, I add `assertEquals(sought, player.getPosMSec())` next to the visualizer check. This ties the value seek returns to the player that then plays. I extend the comment there so it no longer describes only the returned value. The whole-file comparison happens after the playback has finished and the record button check still follows. So the order of the existing assertions stays as it is.

@@ -114,12 +114,18 @@
 		// Rewind is held until the player reaches 0 and wind until it reaches length, so both ends
 		// of the recording are reached; the visualizer position follows the player.
 		DictateJobs.hold(dictate.findViewById(R.id.rewindbutton), DictateJobs.playerAt(0));
+		assertEquals(0, player.getPosMSec());
 		assertEquals(0, DictationActivity.visualizerview.getPosMSec());
 		DictateJobs.hold(dictate.findViewById(R.id.windbutton), DictateJobs.playerAt(length));
+		// Winding ends at the end of the recording, and the visualizer follows the player there
+		// just as it does at the rewind end.
+		assertEquals(length, player.getPosMSec());
+		assertEquals(length, DictationActivity.visualizerview.getPosMSec());
 		int sought = DictateJobs.seek(0.25f);
 		// seek returns the position it reached; for a quarter of the way it must lie inside the
-		// first half.
+		// first half, and the player itself must stand there as well as the visualizer.
 		assertTrue(sought > 0 && sought < length / 2);
+		assertEquals(sought, player.getPosMSec());
 		assertEquals(sought, DictationActivity.visualizerview.getPosMSec());
 
 		ByteArrayOutputStream heard = DictateJobs.speaker();
@@ -133,6 +139,12 @@
 		// Playing from sought to the end yields (length - sought) times BYTES_PER_MSEC bytes; for
 		// example 1000 ms left gives 1000 times BYTES_PER_MSEC.
 		assertEquals((length - sought) * DictateJobs.BYTES_PER_MSEC, heard.size());
+		// The count alone would also match audio read from the wrong place: the heard bytes must be
+		// the file's audio data from sought on, that is from WAV_HEADER plus sought times
+		// BYTES_PER_MSEC up to the end of the file.
+		byte[] file = Files.readAllBytes(dictate.dictation.getFile().toPath());
+		assertArrayEquals(Arrays.copyOfRange(file, DictateJobs.WAV_HEADER + sought * DictateJobs.BYTES_PER_MSEC, file.length),
+				heard.toByteArray());
 		assertTrue(dictate.findViewById(R.id.recordbutton).isEnabled());
 	}
 
